The resource repository handles failures poorly. If reading a file fails, the log shows a bare exception with no resource name or path. If closing the stream fails after a successful read, the bytes are thrown away and null comes back. A malformed messages.properties throws straight out of the constructor. A SERVER_GET_RESOURCE request whose message is not a name crashes the listener. A missing or wrong folder, or a directory where a file is expected, gives no sign at all. Each failure should be reported clearly, with the name and path involved, and should not crash the repository or lose data it already holds.

The repository is built around one folder. Its constructor tries to load messages.properties through getResource. getResource builds a File from the folder and the name and returns null unless isFile() holds. Otherwise it opens a FileInputStream, reads all bytes into a ClientResource, and closes the stream in a finally block. Every IOException goes to Logger.warn(ex) as it is, and the method returns null. eventReceived casts the message to String and publishes CLIENT_RESOURCE when the resource exists.

Several failure paths here lose information or behave worse than they need to. The most concrete one is in getResource. The close sits in a finally block around a return. If readAllBytes succeeds and close throws, the exception from finally replaces the pending return. The outer catch then logs it and returns null. Take logo.png: it is read in full, then close fails. Today the caller gets null, and the log shows an IOException that names neither logo.png nor the folder. After the fix the caller gets the ClientResource with the bytes, and the close failure is logged separately with the resource name and absolute path.

I want to restructure getResource into three steps: open, read, close. Opening and reading each have their own catch, and each logs and returns null. Closing is done in a finally around the read, with its own try/catch that only logs. Then the bytes are wrapped after the try statement. The data variable is definitely assigned there, because the read catch returns. I could instead keep the single outer try and just improve the message. But that leaves the lost-bytes problem, which is the real defect. A second try-with-resources style helper is not the idiom this file uses, so I stay with explicit finally blocks as it already does.

To give failures context, every logged failure becomes an IOException carrying a message and, where there is one, the original exception as its cause. I stick to Logger.warn with a single exception argument, because that is the only way the file calls the logger. IOException is already imported and surely fits whatever type warn accepts, since it is passed an IOException today. I use it even for the bad-request case, where it reads a little oddly, rather than risk a parameter type I have not confirmed.

In the constructor, Properties.load can throw IllegalArgumentException on a malformed \u escape, not only IOException. Today that escapes the constructor, so a single bad line in messages.properties makes the whole repository impossible to create. I add a second catch that logs "Malformed messages.properties in" followed by the folder, and carries on. getMessage then falls back to returning keys, and probably to whatever entries were read before the bad line. The IOException branch keeps logging, but now says which file failed and where. I write the folder through string concatenation rather than getAbsolutePath. folder may be null, and a relative lookup can still find a file in that case, so a method call on it could throw.

The constructor also gets an early check. If the folder is null or not a directory, a warning says so and explains that no resources or messages will be found. It does not throw. The tests and the example MIDlet build repositories from folders that presumably exist, and a repository whose folder is missing has always worked quietly as an empty one, so I keep that behaviour. The lookups themselves are unchanged. With a null folder, new File(null, name) still resolves the name on its own, just as before.

In getResource, a name that exists but is not a regular file, such as a directory named logo.png, now logs that it "is not a regular file" before returning null. A name that does not exist at all still returns null silently. The constructor relies on that for the optional messages.properties, and the class comment says the repository only answers for resources it holds, so a missing file is normal rather than an error. I update the Javadoc to say that null also comes back when the file cannot be read, and that such failures are logged with the name and path.

eventReceived trusts its message. Consider a SERVER_GET_RESOURCE published with the Integer 5. Today that throws a ClassCastException into whatever dispatches events. With null, the cast succeeds but new File(folder, null) throws a NullPointerException. After the fix, both cases log "Cannot answer SERVER_GET_RESOURCE: expected a resource name but got 5" (or "got null") and return without publishing. Valid string requests behave exactly as before. The resource is published under the same name with the same rt, or nothing is published when the file is missing.

Nothing a caller relies on changes shape. The public signatures stay the same. getResource still returns null for missing files and for failures to open or read. getMessage is untouched. The only result that differs is the one that was wrong: a successful read whose close fails now returns data instead of null. The AbbaIconTest calls to getResource("logo.png"), the look-and-feel lookup, and the XUL loader's message lookups all go through unchanged paths for well-formed input.

A test should pin down a few things. A messages.properties containing a malformed escape must let the constructor complete, with getMessage returning the key. A directory named like a resource must give null plus a warning. A SERVER_GET_RESOURCE carrying a non-String or null message must not throw. The close-failure path is hard to trigger with a real FileInputStream, so the test for it probably needs a folder the test controls. It may be enough to cover that case by review, backed by the open and read cases that a test can reach with an unreadable file.

@@ -26,39 +26,66 @@
 
     public AbbaRepository(File folder) {
         this.folder = folder;
+        if (folder==null || !folder.isDirectory()) {
+            Logger.warn(new IOException("Resource folder " + folder
+                + " is not a directory; no resources or messages will be found"));
+        }
         ClientResource file = getResource("messages.properties");
         if (file!=null) {
             try {
                 messages.load(file.toStream());
             }
             catch (IOException ex) {
-                Logger.warn(ex);
+                Logger.warn(new IOException("Could not load messages.properties in " + folder, ex));
+            }
+            catch (IllegalArgumentException ex) {
+                Logger.warn(new IOException("Malformed messages.properties in " + folder, ex));
             }
         }
         Events.SERVER_GET_RESOURCE.subscribe(null, this);
     }
 
     /**
-     * The file of that name in the folder, or null when there is none.
+     * The file of that name in the folder, or null when there is none or it cannot be read.
+     * A failure to read it is logged with the name and path of the file.
      */
     public ClientResource getResource(String name) {
         File file = new File(folder, name);
         if (!file.isFile()) {
+            if (file.exists()) {
+                Logger.warn(new IOException("Resource '" + name + "' at "
+                    + file.getAbsolutePath() + " is not a regular file"));
+            }
             return null;
         }
+        InputStream in;
         try {
-            InputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
+        }
+        catch (IOException ex) {
+            Logger.warn(new IOException("Cannot open resource '" + name + "' at "
+                + file.getAbsolutePath(), ex));
+            return null;
+        }
+        byte[] data;
+        try {
+            data = in.readAllBytes();
+        }
+        catch (IOException ex) {
+            Logger.warn(new IOException("Cannot read resource '" + name + "' at "
+                + file.getAbsolutePath(), ex));
+            return null;
+        }
+        finally {
             try {
-                return new ClientResource(in.readAllBytes());
-            }
-            finally {
                 in.close();
             }
+            catch (IOException ex) {
+                Logger.warn(new IOException("Cannot close resource '" + name + "' at "
+                    + file.getAbsolutePath(), ex));
+            }
         }
-        catch (IOException ex) {
-            Logger.warn(ex);
-            return null;
-        }
+        return new ClientResource(data);
     }
 
     /**
@@ -77,6 +104,11 @@
     }
 
     public void eventReceived(Event event, Object message, Object rt) {
+        if (!(message instanceof String)) {
+            Logger.warn(new IOException("Cannot answer SERVER_GET_RESOURCE: expected a resource name but got "
+                + message));
+            return;
+        }
         String name = (String)message;
         ClientResource resource = getResource(name);
         if (resource!=null) {
